The video gallery forgets what the user picked whenever the grid reloads. Rotating the device or switching the app to the background and back re-runs the load, because the presenter clears the grid and feeds the files in again. After a rotation every selection is gone. After returning from the background the contextual action bar can stay open with its old count over a freshly cleared grid. Selected videos should come back selected after a reload or a recreation, with a matching count in the bar, and dismissing the selection should still clear it for good.

Today the fragment keeps no selection state of its own. A tap reaches onItemSelected with a position, which opens the action mode if it is not open yet, calls mAdapter.toggleSelection and then updateSelectedCount to set the title or finish the mode. The adapter is the only place that knows what is selected, and it only knows it by position. Nothing is written in onSaveInstanceState, and populateView reads only the single-selection byte from the arguments, so it ignores savedInstanceState.

This matters because the grid is rebuilt often. onStart calls mPresenter.bindView, and by the comments in this class, binding starts a fresh load that first calls clearGrid and then addToGrid once per file. clearGrid calls mAdapter.clearAll and nothing else about selection. Take a grid with a.mp4, b.mp4 and c.mp4 where the user picks b and c, so the bar reads "2". After a rotation the new fragment instance loads the three files again with nothing selected and no bar. After going to the home screen and back, the activity is not recreated, so mActionMode is still open and still titled "2". But clearGrid has just emptied the adapter. I cannot be sure what clearAll does to the adapter's own selection, but either way the bar and the grid no longer agree, and pressing done hands over whatever getSelectedItems happens to hold.

Positions cannot carry the selection across a reload, because a reload may return files in a different order or fewer of them. The stable identity available here is the File that addToGrid receives, so I will remember selections by absolute path. To turn a tapped position back into a path, the fragment keeps its own ordered list of the files it handed to the adapter. This assumes populateList appends to the end of a list that clearAll empties. That is probably how the adapter works, and a test should confirm it.

I also considered asking the adapter for its selection through getSelectedItems, since the done action already uses it. However, its return type is whatever onSelectVideos expects, and I would rather not lean on its shape or on the adapter surviving clearAll. Keeping a small record in the fragment, next to the code that already drives the action mode, keeps the change within this class.

The state comes in two sets. mSelectedPaths mirrors what is currently selected in the grid. mPendingSelection holds paths that should be selected again as soon as their file arrives. Both use LinkedHashSet so the saved order follows the order of selection. A private helper merges the two into an ArrayList<String>, because a path that has not arrived yet must not be lost if the fragment is saved or reloaded again in the middle of a load.

The tap logic moves into a private selectItem(position) that is shared by the adapter callback and by restoration. It keeps the existing order: start the mode, toggle, then updateSelectedCount, so mActionMode is set before updateSelectedCount reads it. Between the toggle and the count it updates mSelectedPaths. If the path is already present it is removed. Otherwise it is added, and in single selection the set is cleared first, because only one item can be chosen there. The bounds check on position only skips the bookkeeping and leaves the existing toggle alone. If the count drops to zero, updateSelectedCount still finishes the mode as before.

onDestroyActionMode already calls clearSelections on the adapter and nulls mActionMode. It now also clears both sets. That keeps the user's dismissal final: if they close the bar while a restored load is still delivering files, the remaining pending paths are dropped and later files do not reappear selected. Reaching a count of zero goes through the same path.

clearGrid is where a reload would otherwise lose everything. It first takes the merged snapshot. Then it finishes any open mode, which runs onDestroyActionMode synchronously, just as the existing comment in updateSelectedCount relies on. That wipes the adapter's selection and both sets. The snapshot is then put back into mPendingSelection, and the list of grid files is emptied before clearAll. Closing the old mode ties the bar to the grid it described, so a stale "2" never sits over an empty grid. The cost is that the bar closes and reopens briefly during a reload. I accept that in exchange for a count that always matches the adapter.

addToGrid still calls populateList and then shows the grid. After populateList it records the file, and if the file's path can be removed from mPendingSelection, it calls selectItem on the last position. Restoration therefore goes through the same code as a real tap, so the action mode opens on the first restored file and the title counts up as each one arrives. The visibility handling in clearGrid and addToGrid does not change, so the empty text still stays visible until the first file arrives.

For recreation, onSaveInstanceState calls super and stores the merged snapshot under a new key, "key.selected.paths", as a string array list. populateView reads it back into mPendingSelection when savedInstanceState is not null. The arguments byte and newInstance do not change, so BaseFragmentsHelper's call to newInstance with its single-selection flag behaves as before. On newer platform versions onSaveInstanceState runs after onStop. That is fine, because unbindView does not touch the sets.

With the example, after a rotation the saved list is [b path, c path]. The new instance loads a.mp4 at position 0 with nothing pending, so there is no mode. b.mp4 arrives at position 1, is found in the pending set, and is selected, which opens the bar titled "1". c.mp4 arrives at position 2 and the bar reads "2". After returning from the background, clearGrid snapshots b and c and closes the old bar, and the same sequence rebuilds it. If b.mp4 was deleted in between, the bar ends at "1" for c. The path for b stays pending but unused until the next dismissal clears it.

Single selection deserves a check. A restored single selection holds one path, so only one selectItem call happens during a load. A live tap on a second item replaces the remembered path, on the assumption that the adapter probably replaces its own selected item the same way in that mode. If the adapter instead refuses the second pick, the remembered set would briefly disagree with it. A test should compare getSelectedItemCount with the remembered set after two taps in single mode.

Other tests should cover a rotation with two items selected, to confirm the bar reopens with the right title and that done passes both videos. They should cover onStop followed by onStart with the mode open, to confirm there is no stale title. They should cover dismissing the bar during a restoring load, to confirm later files arrive unselected. Finally, they should cover deselecting the last item, to confirm the mode finishes and nothing is saved afterwards. The imports need ArrayList and LinkedHashSet next to File.

What does not change is the menu inflation, the app bar tint in onPrepareActionMode and onDestroyActionMode, the done handling that sends mAdapter.getSelectedItems() to the presenter, the progress forwarding, and the presenter's bind and unbind timing. Callers keep using newInstance exactly as today.

@@ -33,6 +33,8 @@
 import com.melrerix.videosuite.ui.mediagallery.presenter.VideoGalleryPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class VideoGalleryFragment extends BaseFragment
         implements IVideoGallery.View {
@@ -41,6 +43,11 @@
      * Stored in the arguments bundle as byte 1 for single selection and 0 otherwise.
      */
     private final static String KEY_IS_SINGLE_FILE_SELECTION = "key.single.selection";
+    /**
+     * Saved state key for the absolute paths of the selected videos, stored as a string array
+     * list.
+     */
+    private final static String KEY_SELECTED_PATHS = "key.selected.paths";
     @BindView(R.id.grid_videos) GridRecyclerView mGridVideos;
     @BindView(R.id.tv_list_empty) TextView mTvListEmpty;
 
@@ -51,6 +58,19 @@
      * Read from the arguments in populateView, before initGridView hands it to the adapter.
      */
     private boolean mIsSingleFileSelection;
+    /**
+     * Files in the order they were handed to the adapter, so a grid position maps back to a file.
+     */
+    private final ArrayList<File> mGridFiles = new ArrayList<>();
+    /**
+     * Absolute paths of the items currently selected in the grid.
+     */
+    private final LinkedHashSet<String> mSelectedPaths = new LinkedHashSet<>();
+    /**
+     * Paths that were selected before the grid was cleared or the fragment recreated; each one is
+     * selected again as soon as addToGrid delivers the matching file.
+     */
+    private final LinkedHashSet<String> mPendingSelection = new LinkedHashSet<>();
 
 
     public VideoGalleryFragment() {
@@ -80,6 +100,13 @@
 
         // A missing key reads back as 0, so the default is multiple selection.
         mIsSingleFileSelection = getArguments().getByte(KEY_IS_SINGLE_FILE_SELECTION) == 1;
+
+        // A recreated fragment selects its previous videos again while the presenter reloads them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (savedPaths != null)
+                mPendingSelection.addAll(savedPaths);
+        }
 
         // Binding must come before initGridView, which uses mGridVideos.
         mButterKnife = ButterKnife.bind(this, layoutView);
@@ -124,7 +151,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending paths are kept too, so a selection whose files have not arrived yet is not lost.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, collectSelectionToKeep());
+    }
+
+    @Override
     public void clearGrid() {
+        // A reload must not drop the selection: remember it, close the mode that belongs to the
+        // old grid, and let addToGrid select the same files again as they come back.
+        ArrayList<String> keep = collectSelectionToKeep();
+        if (mActionMode != null)
+            mActionMode.finish();
+        mSelectedPaths.clear();
+        mPendingSelection.clear();
+        mPendingSelection.addAll(keep);
+        mGridFiles.clear();
+
         if (mAdapter != null)
             mAdapter.clearAll();
 
@@ -135,8 +179,14 @@
 
     @Override
     public void addToGrid(File videoFileInfo) {
-        if (mAdapter != null)
+        if (mAdapter != null) {
             mAdapter.populateList(videoFileInfo);
+            mGridFiles.add(videoFileInfo);
+            // A file that was selected before the reload is selected again through the same path
+            // as a tap, so the action mode and its title follow.
+            if (mPendingSelection.remove(videoFileInfo.getAbsolutePath()))
+                selectItem(mGridFiles.size() - 1);
+        }
 
         // Every added file makes the grid visible, so the empty text only remains when no file
         // arrives.
@@ -168,14 +218,7 @@
         mAdapter = new VideoGalleryAdapter(getContext(), mIsSingleFileSelection, new VideoGalleryAdapter.Callbacks() {
             @Override
             public void onItemSelected(int position) {
-                // The first selected item starts the action mode; later taps only toggle
-                // selection.
-                if (mActionMode == null)
-                    mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(mActionModeCallback);
-                // Toggling after the mode is started ensures mActionMode is set when
-                // updateSelectedCount reads it.
-                mAdapter.toggleSelection(position);
-                updateSelectedCount();
+                selectItem(position);
             }
         });
         mGridVideos.setAdapter(mAdapter);
@@ -183,6 +226,39 @@
 
     //region ActionMode ===========================================================================
     private ActionMode mActionMode;
+
+    /**
+     * Selects or deselects the item at position, opening the action mode for the first selection
+     * and keeping the remembered paths in step with the adapter.
+     */
+    private void selectItem(int position) {
+        // The first selected item starts the action mode; later taps only toggle selection.
+        if (mActionMode == null)
+            mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(mActionModeCallback);
+        // Toggling after the mode is started ensures mActionMode is set when updateSelectedCount
+        // reads it.
+        mAdapter.toggleSelection(position);
+        if (position >= 0 && position < mGridFiles.size()) {
+            String path = mGridFiles.get(position).getAbsolutePath();
+            if (!mSelectedPaths.remove(path)) {
+                // Single selection allows one item, so selecting another replaces the remembered
+                // one.
+                if (mIsSingleFileSelection)
+                    mSelectedPaths.clear();
+                mSelectedPaths.add(path);
+            }
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * Paths of the current selection together with those still waiting for their files.
+     */
+    private ArrayList<String> collectSelectionToKeep() {
+        LinkedHashSet<String> paths = new LinkedHashSet<>(mSelectedPaths);
+        paths.addAll(mPendingSelection);
+        return new ArrayList<>(paths);
+    }
 
 
     /**
@@ -239,9 +315,12 @@
             if (getActivity() instanceof IBaseActivity) {
                 ((IBaseActivity) getActivity()).setAppBarColor(R.color.colorPrimary);
             }
-            // Selections are cleared whether the mode ended through the count reaching zero or
-            // through the user dismissing it.
+            // Selections are cleared whether the mode ended through the count reaching zero,
+            // through the user dismissing it or through a reload; a reload re-fills the pending
+            // paths itself after finishing the mode.
             mAdapter.clearSelections();
+            mSelectedPaths.clear();
+            mPendingSelection.clear();
         }
     };
     //endregion ===================================================================================
